The three-column grid adapter repeats itself in several places. Collecting every non-empty report across the rows is written out twice, once to update the expert balance and once inside the photo click handler, and the two copies walk the slots in different ways. The view holder looks up its nine views with three hand-written triplets, binding finds the row's index by searching the list even though that index is already known, and a leftover no-op call sits in the bind path. The aim is one flattening rule and leaner binding, with behaviour unchanged for the fragment that uses this adapter.

The adapter shows rows of up to three reports as a grid. Two operations need every report across all rows as a single flat sequence. updateExpertBalanceForAll uses it to write a balance into each report. The tap handler on a photo uses it to build the list handed to OnOpenReportsViewerFragmentEvent. Each spells out its own nested loop, and the loops disagree on small points. The balance update walks rows through getCount and getItem, then walks exactly ROW_ITEMS_COUNT slots by index. The click handler walks the items field with enhanced for loops over r.reports, whatever its length. Both skip null slots. Both mean "every non-null report, row by row, slot by slot", but a reader has to check both to be sure.

That equivalence matters because the tap handler pairs the flattened list with an index, position, computed at bind time as row index times ROW_ITEMS_COUNT plus slot. The index only lands on the tapped report if the flattening order matches that arithmetic. Keeping two copies of the flattening invites one of them to drift. I want a single private method that returns the non-null reports in row order and slot order. The balance update and the viewer both go through it. The click listener then becomes a one-line call to a small helper that posts the event with that list and the bound position.

For the balance update, the new loop runs over the collected list and sets expertBalance on each report. The old code walked slot indices 0 to 2 and skipped nulls. The new code visits exactly the non-null reports of each row's array. Each row's array has the fixed length of three that the old comment relied on, so the set of reports touched is the same. The helper walks the items field rather than getCount and getItem. As far as I can tell, items is the very list handed to the ArrayAdapter constructor, and nothing in this class installs a filter. The two sources probably hold the same rows in the same order, so which one the helper reads does not change what gets updated. If a filter is ever added, the tap path already reads items today, so the helper follows the existing viewer behaviour.

I considered keeping the balance update on getCount and getItem and leaving the click path as it is, with only a shared inner loop for one row. That would still leave two outer loops over two possibly different sources, and that is the actual duplication. A single method over one source is simpler to state and to test.

The view holder builds its three arrays from nine literal findViewById calls. They are grouped as three triplets whose only difference is the trailing digit of the id. I want three static id arrays next to ROW_ITEMS_COUNT, one each for the report containers, the photos and the titles, in column order. The holder's fields are then sized with ROW_ITEMS_COUNT and filled in one loop, so index i is column i in every array. The existing javadoc on the constructor, that each array lists the three slots in row order, stays accurate. The casts to SquareImageView and TextView stay as they are, matching the file's style. Field initialisers run before the constructor body, so the arrays exist when the loop writes into them. The loop bound is ROW_ITEMS_COUNT, and the id arrays hold exactly three entries, so there is no out-of-range access.

The bind path computes the row index with items.indexOf(item). That is a linear scan on every bind of every visible row. getView already has the row index as its position argument and passes getItem(position) as the item. I want to pass that position into applyDataToViewHolder and compute the flattened index from it directly. indexOf returns the first match under equals. If the same row object ever sat in the list twice, the old code would give both rows the first row's index, while the new one gives each row its own. That case does not arise with rows built freshly per group of reports, and in every normal case the two values are identical.

Take a list of three rows. The first two are full and the last holds one report in slot 0 with nulls in slots 1 and 2. Binding the last row at position 2, the old code computes indexOf as 2 and position as 2 * 3 + 0 = 6. The new code computes rowPosition 2 and the same 6. On tap, both versions build a flat list of 2 * 3 + 1 = 7 reports, and index 6 is that last report. For the middle slot of the second row, both versions give 1 * 3 + 1 = 4, and the flat list's fifth entry is the report in that slot. The explanatory comment above the listener, that the flat list is built at tap time while position is fixed at bind time, stays true, since the helper is still called from inside the listener.

The arithmetic and the skip-null flattening agree only while nulls appear solely as trailing slots of the last row. The INVISIBLE comment about a short last row suggests that is how rows are built. I am not changing that relationship. Doing so would alter which report opens on tap, and that is outside a simplification. The shared helper keeps the rule in one place, so tightening it later means touching one method.

In the bind path there is a bare report.items.size() statement whose result is ignored. It has no effect besides dereferencing items, and the get(0) a few lines later dereferences it again. I want it gone. The only difference appears if items were null. Then the NullPointerException would come from get(0) instead, after setImageDrawable(null) has already cleared the thumbnail. Either way the bind fails with the same exception type, so nothing a caller relies on changes.

Callers are unaffected. The constructor keeps its signature. getItems still returns the same list, and the search fragment casts the adapter to read it. updateExpertBalanceForAll keeps its name, signature and the note that it does not trigger a redraw. applyDataToViewHolder is on a private inner class, so widening its parameter list only touches getView. No new imports are needed: ArrayList is already imported, and the new arrays are plain int arrays of R.id values.

The event still receives a freshly built ArrayList<FeedReport> on each tap, so the viewer cannot mutate the adapter's rows through it. That matches today, where the handler allocated its own list. Because the balance update now also goes through the helper, it allocates one short-lived list per call instead of walking in place. The call is infrequent and the list holds only report references, so I accept that for a single source of truth.

A test should pin down the flattening order and the tap index together. It should build rows with a short last row, bind them through getView, simulate a click on several photos, and assert that the posted event's list has the non-null reports in row and slot order with the index pointing at the tapped one. A second test should call updateExpertBalanceForAll on rows with null slots and assert that every non-null report carries the new balance and that no NullPointerException is thrown.

A third check is structural. A freshly inflated row's holder should resolve all three containers, photos and titles to the views with the matching numbered ids. That confirms the id arrays are in column order, so a report in slot 2 lands in the third column and not elsewhere.

@@ -27,6 +27,9 @@
 public class ReportsGridTypeListViewAdapter extends ArrayAdapter<ReportsListViewItem> {
     private static final int RES_ID = R.layout.lv_item_reports;
     private static final int ROW_ITEMS_COUNT = 3;
+    private static final int[] REPORT_IDS = {R.id.rl_report_1, R.id.rl_report_2, R.id.rl_report_3};
+    private static final int[] PHOTO_IDS = {R.id.iv_photo_1, R.id.iv_photo_2, R.id.iv_photo_3};
+    private static final int[] TITLE_IDS = {R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3};
 
     private ArrayList<ReportsListViewItem> items = new ArrayList<>();
 
@@ -47,7 +50,7 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.applyDataToViewHolder(getItem(position));
+        viewHolder.applyDataToViewHolder(getItem(position), position);
 
         return convertView;
     }
@@ -60,48 +63,52 @@
      * Changes the report objects only; nothing here asks the list to redraw.
      */
     public void updateExpertBalanceForAll(float expertBalance) {
-        for (int i = 0; i < getCount(); i++) {
-            ReportsListViewItem item = getItem(i);
+        for (FeedReport report : collectReports()) {
+            report.expertBalance = expertBalance;
+        }
+    }
 
-            // Walks exactly three slots, matching the fixed length of each row's reports array.
-            for (int j = 0 ; j < ROW_ITEMS_COUNT; j++) {
-                FeedReport report = item.reports[j];
+    /**
+     * Flattens the rows into one list of their non-null reports, in row order and slot order
+     * within a row.
+     */
+    private ArrayList<FeedReport> collectReports() {
+        ArrayList<FeedReport> list = new ArrayList<>();
+
+        for (ReportsListViewItem row : items) {
+            for (FeedReport report : row.reports) {
                 if (report != null) {
-                    report.expertBalance = expertBalance;
+                    list.add(report);
                 }
             }
         }
+
+        return list;
+    }
+
+    private void openReportsViewer(int position) {
+        App.BUS.post(new OnOpenReportsViewerFragmentEvent(collectReports(), position));
     }
 
     private class ViewHolder {
 
-        View[] rl_report;
-        SquareImageView[] iv_photo;
-        TextView[] tv_title;
+        View[] rl_report = new View[ROW_ITEMS_COUNT];
+        SquareImageView[] iv_photo = new SquareImageView[ROW_ITEMS_COUNT];
+        TextView[] tv_title = new TextView[ROW_ITEMS_COUNT];
 
         /**
          * Each array lists the three slots in row order, so index i in every array is the same
          * column.
          */
         ViewHolder(View convertView) {
-            rl_report = new View[]{
-                    convertView.findViewById(R.id.rl_report_1),
-                    convertView.findViewById(R.id.rl_report_2),
-                    convertView.findViewById(R.id.rl_report_3)
-            };
-            iv_photo = new SquareImageView[]{
-                    (SquareImageView) convertView.findViewById(R.id.iv_photo_1),
-                    (SquareImageView) convertView.findViewById(R.id.iv_photo_2),
-                    (SquareImageView) convertView.findViewById(R.id.iv_photo_3)
-            };
-            tv_title = new TextView[]{
-                    (TextView) convertView.findViewById(R.id.tv_title_1),
-                    (TextView) convertView.findViewById(R.id.tv_title_2),
-                    (TextView) convertView.findViewById(R.id.tv_title_3)
-            };
+            for (int i = 0; i < ROW_ITEMS_COUNT; i++) {
+                rl_report[i] = convertView.findViewById(REPORT_IDS[i]);
+                iv_photo[i] = (SquareImageView) convertView.findViewById(PHOTO_IDS[i]);
+                tv_title[i] = (TextView) convertView.findViewById(TITLE_IDS[i]);
+            }
         }
 
-        void applyDataToViewHolder(ReportsListViewItem item) {
+        void applyDataToViewHolder(ReportsListViewItem item, int rowPosition) {
 
             for (int i = 0; i < item.reports.length; i++) {
                 final FeedReport report = item.reports[i];
@@ -115,7 +122,6 @@
 
                     tv_title[i].setText(report.title);
 
-                    report.items.size();
                     // Clears a recycled image so the previous thumbnail is not shown while the new
                     // one loads.
                     iv_photo[i].setImageDrawable(null);
@@ -125,24 +131,12 @@
                             .into(iv_photo[i]);
 
                     // index of this report in the flattened list of all reports
-                    final int position = items.indexOf(item) * ROW_ITEMS_COUNT + i;
+                    final int position = rowPosition * ROW_ITEMS_COUNT + i;
 
                     // The flattened list is built at tap time, skipping empty slots, while
                     // position was fixed at bind time; for example, row 2, slot 1 gives 2 * 3 + 1
                     // = 7.
-                    iv_photo[i].setOnClickListener(view -> {
-                        ArrayList<FeedReport> list = new ArrayList<>();
-
-                        for (ReportsListViewItem r : items) {
-                            for (FeedReport fr : r.reports) {
-                                if (fr != null) {
-                                    list.add(fr);
-                                }
-                            }
-                        }
-
-                        App.BUS.post(new OnOpenReportsViewerFragmentEvent(list, position));
-                    });
+                    iv_photo[i].setOnClickListener(view -> openReportsViewer(position));
                 }
             }
         }
